The three ID-photo ids and the rule for storing them in a fragment's arguments live only inside this provider's switch. The id strings are typed twice, once in the class annotation and once in the case labels, and each case builds its own Bundle by hand. A fragment that wants its id back has to repeat the key rule itself, including the odd lower-case key for the message fragment. The ids should be defined once and reachable from other code, and there should be one shared way to write and read the id argument. Behaviour must stay the same.

Today createFragment reads config.getName() and switches over three string literals: "native_set_id_photo_setting", "native_set_id_photo_message" and "native_set_id_photo_history". The same three literals also sit in the @IdList annotation above the class. Nothing ties the two lists together, so renaming or adding an id means keeping two copies in step, and a typo in either one goes unnoticed until the wrong fragment, or null, comes back at runtime.

Each of the three cases then repeats the same four steps: construct the fragment, make a new Bundle, put the name under that fragment class's getSimpleName(), and call setArguments. The only real differences between the cases are the side calls before construction: setEnabled(true) and confirmSetting() for settings, checkValid for message, computeFactor for history. The repeated Bundle code makes the switch longer than it needs to be and hides that the key rule is the same for all three fragments.

The bigger gap is on the reading side. The key is the simple class name, and for the message fragment that is "idPhotoMessageFragment" with a lower-case first letter, as the existing comment warns. Any fragment that wants its id has to know this convention and repeat it, probably by hardcoding a string or calling its own getSimpleName. The convention is defined in this file, so this file should also offer the way to read it back.

My plan has three parts, all serving the same contract. First, the three ids become public static final String constants on the provider. Because they are compile-time constants they can be used both as annotation values and as case labels. The annotation sits outside the class body, so it has to name them qualified, as IdPhotoFragmentProvider.ID_SETTING and so on. The literals in the route table keep working, since the constant values are exactly the old strings. Second, a private static attachId(Fragment, String) builds the Bundle, puts the name under fragment.getClass().getSimpleName(), sets the arguments and returns the fragment. Third, a public static readId(Fragment) returns the string stored under that same key, or null when the fragment has no arguments.

I considered a table from id to fragment class, built with reflection. It would remove the switch entirely, but it changes how failures surface: constructor problems would turn into reflective exceptions. It would also make it awkward to keep the per-case side calls in their current order. The switch stays. It just becomes shorter, with the side calls exactly where they are now.

Using getClass().getSimpleName() in place of the explicit X.class.getSimpleName() gives the same key. Each case passes a fresh new IdPhotoSettingFragment(), new idPhotoMessageFragment() or new IdPhotoHistoryFragment(), so the runtime class is exactly the named class. On the reading side, getClass() is also what a fragment naturally has. If a fragment is later subclassed, the writer and reader still agree, because both use the runtime class. That agreement is the point of having one rule in one place.

Two examples. With name "native_set_id_photo_message", the present code returns an idPhotoMessageFragment whose arguments hold the key "idPhotoMessageFragment" mapped to "native_set_id_photo_message". The new code returns the same fragment type with the identical Bundle, and readId on that fragment gives back "native_set_id_photo_message". With name "native_set_id_photo_setting", both versions first call SettingsManager.getInstance().setEnabled(true) and confirmSetting(), then return an IdPhotoSettingFragment keyed under "IdPhotoSettingFragment". The enable call still happens before the fragment is built, and the comment saying nothing resets it stays true.

Edge cases mostly stay where they are. A null name still throws NullPointerException from the string switch, because the constants do not change how the switch handles null. An unknown name still reaches default and gets null. computeFactor() is still called before the switch, and computeHash is still called at the end. In readId, a fragment with no arguments gives null rather than throwing. A fragment whose arguments lack the key also gives null, because Bundle.getString returns null for a missing key. Fragments built elsewhere without this provider therefore get a clean null.

The header comment needs a short addition saying the ids are public constants and that fragments read their id back through the same key rule. The comment about the lower-case message key moves next to the message case, where it still explains the key that attachId produces. The route table does not have to change, though it could later switch to the constants. The fragments themselves could move to readId, but that lies outside this file and probably needs checking case by case.

A test should pin down three things. For each of the three ids, createFragment returns the expected fragment class, and its arguments hold the name under that class's simple name, including "idPhotoMessageFragment" for the message case. readId round-trips the name for each of the three fragments. readId returns null for a fragment with no arguments. A further check that the constant values equal the strings in the annotation would guard the single-source claim.

@@ -2,7 +2,8 @@
  * Turns one of three ID-photo ids into a matching settings, message or history fragment, and gives
  * each the id under its own class's simple name. Only the settings id also switches on
  * SettingsManager's enabled state before its fragment is built. The other static helpers return
- * constants and hold no state.
+ * constants and hold no state. The three ids are public constants here, and readId gives a
+ * fragment its id back through the same key rule that createFragment uses to store it.
  */
 package app.skill.fragment;
 
@@ -21,11 +22,15 @@
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
 @IdList(ids = {
-        "native_set_id_photo_setting",
-        "native_set_id_photo_message",
-        "native_set_id_photo_history"
+        IdPhotoFragmentProvider.ID_SETTING,
+        IdPhotoFragmentProvider.ID_MESSAGE,
+        IdPhotoFragmentProvider.ID_HISTORY
 })
 public class IdPhotoFragmentProvider extends BaseFragmentModule {
+
+    public static final String ID_SETTING = "native_set_id_photo_setting";
+    public static final String ID_MESSAGE = "native_set_id_photo_message";
+    public static final String ID_HISTORY = "native_set_id_photo_history";
 
     @Override
     public Fragment createFragment() {
@@ -35,31 +40,22 @@
         // A null name throws NullPointerException from the String switch, and unknown names fall
         // to default, so the method returns null.
         switch (name) {
-            case "native_set_id_photo_setting":
+            case ID_SETTING:
                 // This sets state on the object returned by SettingsManager.getInstance(), not on
                 // the fragment, and nothing in this file sets it back to false.
                 SettingsManager.getInstance().setEnabled(true);
                 confirmSetting();
-                fragment = new IdPhotoSettingFragment();
-                Bundle args1 = new Bundle();
-                args1.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(args1);
+                fragment = attachId(new IdPhotoSettingFragment(), name);
                 break;
-            case "native_set_id_photo_message":
+            case ID_MESSAGE:
                 checkValid(0.20019424f, -949594428);
-                fragment = new idPhotoMessageFragment();
-                Bundle args2 = new Bundle();
                 // The key is "idPhotoMessageFragment", with a lower-case first letter because the
                 // class name is written that way.
-                args2.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(args2);
+                fragment = attachId(new idPhotoMessageFragment(), name);
                 break;
-            case "native_set_id_photo_history":
+            case ID_HISTORY:
                 computeFactor();
-                fragment = new IdPhotoHistoryFragment();
-                Bundle args3 = new Bundle();
-                args3.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(args3);
+                fragment = attachId(new IdPhotoHistoryFragment(), name);
                 break;
             default:
                 fragment = null;
@@ -67,6 +63,24 @@
         // Returns a constant, and the value plays no part in choosing the fragment.
         computeHash(0.9565413f, 0.9500146750217141, 532249021, false);
         return fragment;
+    }
+
+    // Stores the id under the fragment's own simple class name, the key that readId looks up.
+    private static Fragment attachId(Fragment fragment, String name) {
+        Bundle args = new Bundle();
+        args.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the id stored by createFragment, or null if the fragment has no arguments or no
+    // value under its simple class name.
+    public static String readId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(fragment.getClass().getSimpleName());
     }
 
     public static long computeNonce() {
